When a WeChat payment cannot be started, for example because WeChat is missing or the order data is incomplete, nothing tells the screen that asked for it. The user taps pay and nothing happens. An Alipay payment started without an Activity is no better: it breaks on the worker thread. Both cases should reach the screens as a failed payment, through the same event and with the same status and code as an Alipay failure today, with a message saying why. Requests that WeChat accepts must behave as now, and order ids must still be returned.

The WeChat side ends with a bare call to `iwxapi.sendReq(request)`, and the comment above it says that no result is posted from this method. `sendReq` returns a boolean that says whether the request was handed over, and the present line throws that answer away. When it is false, WeChat never opens, so no later callback from WeChat can arrive either, and the thread simply ends.

The file's opening comment already spells out the imbalance: only the Alipay path reports back, by posting a `WxPayResult` on the default EventBus. A screen that waits for that event is served for Alipay and left waiting for a WeChat request that never left the app. I want to close that gap with the event the screens already know, not with a new kind of signal.

The Alipay side has a smaller version of the same hole. `new PayTask((Activity) context)` runs on the worker thread, so a context that is not an Activity raises `ClassCastException` there, where no caller can catch it. A null context gets through the cast and is passed on to the SDK. `AnswerDetailFragment` passes `getActivity()`, which is null once a fragment is detached, so null is not a far-fetched input. In both cases the payment cannot start, and the right answer is the same failure report.

For the report itself I reuse what the Alipay failure branch sets: status `"FAIL"` and code `-12`. Inventing another code for a launch that never happened would be more precise, but subscribers probably branch on the values that exist, and an unknown code could fall through unnoticed. I name the two values as constants and let the Alipay branch use them too, so the two paths cannot drift apart. The values themselves do not change.

The tempting design for WeChat is to ask `isWXAppInstalled()` first and refuse to send when it says no. I decide against it. On recent Android versions package visibility rules can make an installed app look absent, so a check in front could block a payment that works today. I send the request first, exactly as now, and treat only a false return from `sendReq` as failure. The install and version checks then serve purely to choose the message, and a wrong guess costs a less exact text and never a payment.

The message goes through the reasons in the order in which a user can act on them. If WeChat is not detected, it says so. If its supported API level is below `Build.PAY_SUPPORTED_SDK_INT`, it says this WeChat version does not support payment. If any request field is empty, it lists the names of those fields. Otherwise it says that WeChat payment could not be opened. The first text says "not detected" and not "not installed", because of the same visibility caveat.

Listing the empty fields is worth the few extra lines because the request is filled from the order bean. An empty field there points at the order response and not at the phone. Only field names go into the text, never their values, since a subscriber may well show `errMsg` to the user.

Take a phone without WeChat and a complete order. Under the present lines `sendReq` returns false, the value is dropped, and no event appears. Under the new lines the same false leads to a `WxPayResult` with `"FAIL"`, `-12` and the text 未检测到微信. If WeChat is present and current but the order has an empty prepay id, the SDK most likely refuses the request, and the posted text becomes 微信支付参数缺失：prepayId. If the nonce is empty as well, the list reads prepayId,nonceStr, in the order in which the helper names the fields.

When `sendReq` returns true, the new condition is not met and nothing is posted here, so the accepted path does what it does now. That matters because the result of an accepted payment probably comes from the app's WeChat callback activity, and a second event from this method would make a screen handle one payment twice. An old WeChat that still accepts the request therefore also gets no event from here, which is deliberate: the request was handed over, and WeChat answers for it.

Where the failure is posted matters as much as what is posted. `ConfirmDetectionOrderActivity` and `SelectServiceTypeActivity` both store the return value of `setPayBean` in `orderId`. If I posted on the calling thread, a subscriber there could run before that assignment and see a stale id. So both failures are posted from inside `run`, on the worker thread, and a subscriber that asks for main-thread delivery gets the event after the current main-thread work is done. For the same reason the Activity test stays in the Alipay `run` and does not move up into the caller's thread.

The return value of `setPayBean` stays as it is. It could return -1 when a launch fails, but the launch happens on another thread and its outcome is not known when the method returns. The order also exists on the server by then, so its id is still useful, for instance for paying again later. What does need attention is the documentation: it says the id is returned after launching payment, and a reader should know that a launch that fails is announced separately. I add that to the method comment.

Other comments become false and need mending too. The opening comment can no longer say that only Alipay reports back, and the note above `sendReq` must describe the refused case. The one above `PayTask` must stop promising a failing cast. The Alipay failure message, built from memo, result and string form, stays untouched, because that text belongs to a payment Alipay did process.

Screens that never subscribe are unaffected, since EventBus accepts an event with no listener. Screens that do subscribe will now receive failures for WeChat where they used to receive silence; that is the point of the change. Whether each of them shows `errMsg` or a fixed text of its own still has to be checked, but either is better than no reaction.

A test should pin down the WeChat decision with a fake `IWXAPI`. When `sendReq` returns true, no event may be posted, even if the fake claims that WeChat is not installed; this guards the choice to send first. When it returns false, exactly one event with `"FAIL"` and `-12` must appear, and its text should follow the install state, the API level and the empty fields in that order. For Alipay, a plain application context and a null context should each give one such event, with no exception on the worker thread. The method builds its own API object, so these tests would need a mocked factory or would go through the private helpers.

@@ -2,8 +2,10 @@
  * Starts a WeChat or Alipay payment from an order the server returns as JSON. setPayBean parses
  * that JSON with Gson into WXOrderBean (type 1) or ZFBOrderBean (type 2). When the code is 200 it
  * launches the payment and returns the order id; otherwise it returns -1. Each launch runs on a
- * new thread. Only the Alipay path reports back, by posting a WxPayResult on the default EventBus;
- * the WeChat path just sends the request.
+ * new thread. The Alipay path posts its outcome as a WxPayResult on the default EventBus. The
+ * WeChat path posts one only when the request could not be handed to WeChat; the result of an
+ * accepted request does not come from this class. A payment that cannot be started is posted with
+ * the same status and code as a failed Alipay payment.
  */
 package com.landatec.aidu.utils;
 
@@ -18,6 +20,7 @@
 import com.landatec.aidu.bean.WXOrderBean;
 import com.landatec.aidu.bean.WxPayResult;
 import com.landatec.aidu.bean.ZFBOrderBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayUtils {
+
+    // Status and code of the WxPayResult for a payment that failed or could not be started. Both
+    // payment types use them, so a subscriber can handle every failure in one place.
+    private static final String STATUS_FAIL = "FAIL";
+    private static final int CODE_FAIL = -12;
 
     /**
      * Any payType other than 1 is treated as Alipay, so bean must be a WXOrderBean for 1 and a
@@ -53,8 +61,14 @@
             @Override
             public void run() {//支付宝调用在子线程中执行
 
-                // PayTask needs an Activity, so the context passed in must be one; otherwise this
-                // cast fails inside the worker thread, not in the caller.
+                // PayTask needs an Activity. With any other context, null included, the payment
+                // cannot be shown, so it is reported as failed and Alipay is not called. The check
+                // stays on this thread so that the event never arrives before the caller returns
+                // to a subscriber on the main thread.
+                if (!(context instanceof Activity)) {
+                    postFail("当前页面无法打开支付宝支付");
+                    return;
+                }
                 PayTask alipay = new PayTask((Activity) context);
                 Log.e("--订单--", orderInfo);
                 // payV2 blocks until the Alipay flow ends, which is why the whole call runs on its
@@ -82,8 +96,8 @@
                     code = -1;
                 } else {
                     // 其他值判断为支付失败
-                    status = "FAIL";
-                    code = -12;
+                    status = STATUS_FAIL;
+                    code = CODE_FAIL;
                     // For any status other than the two handled above, the memo, the raw result
                     // and the object's string form are joined with dashes into one diagnostic
                     // message.
@@ -120,8 +134,13 @@
                 request.timeStamp = bean.getData().getTimestamp();
                 request.packageValue = bean.getData().getPackageX();
                 request.sign = bean.getData().getSign();
-                // sendReq only hands the request to WeChat; no result is posted from this method.
-                iwxapi.sendReq(request);//发送调起微信的请求
+                // sendReq only hands the request to WeChat. Once it is accepted, nothing is posted
+                // from here. When it is refused, WeChat never opens and cannot answer, so the
+                // failure is posted here instead.
+                boolean sent = iwxapi.sendReq(request);//发送调起微信的请求
+                if (!sent) {
+                    postFail(getWXFailReason(iwxapi, request));
+                }
             }
         };
         //异步调用客户端支付接口
@@ -130,8 +149,64 @@
     }
 
     /**
+     * Posts a failed payment. It is called on the payment worker threads, so a subscriber that
+     * touches views must ask EventBus for main-thread delivery.
+     */
+    private static void postFail(String errMsg) {
+        EventBus.getDefault().post(new WxPayResult(STATUS_FAIL, CODE_FAIL, errMsg));
+    }
+
+    /**
+     * Explains why WeChat did not take a request. Call it only after sendReq has returned false:
+     * the checks here choose the message and must not decide whether a payment is sent, because
+     * an installed WeChat can be hidden from this app by the system.
+     */
+    private static String getWXFailReason(IWXAPI iwxapi, PayReq request) {
+        if (!iwxapi.isWXAppInstalled()) {
+            return "未检测到微信";
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付";
+        }
+        String missing = getMissingFields(request);
+        if (!TextUtils.isEmpty(missing)) {
+            return "微信支付参数缺失：" + missing;
+        }
+        return "无法打开微信支付";
+    }
+
+    /**
+     * Returns the names of the empty request fields, separated by commas, or an empty string when
+     * all are set. Only names are returned, never values, as the text may be shown to the user.
+     */
+    private static String getMissingFields(PayReq request) {
+        String[][] fields = {
+                {"appId", request.appId},
+                {"partnerId", request.partnerId},
+                {"prepayId", request.prepayId},
+                {"nonceStr", request.nonceStr},
+                {"timeStamp", request.timeStamp},
+                {"packageValue", request.packageValue},
+                {"sign", request.sign}
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String[] field : fields) {
+            if (TextUtils.isEmpty(field[1])) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(field[0]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Returns the server order id after launching payment, or -1 when the JSON's code is not 200
      * or payType is neither 1 nor 2.
+     * <p>
+     * The launch itself happens on another thread, so the order id is returned even if the payment
+     * then cannot be started; that failure is posted as a WxPayResult.
      */
     public static int setPayBean(Context context, int payType, String bean1) {
 
